The screen width and height that the application object exposes are measured once, while it starts, and are never measured again. After a rotation, or any other configuration change that resizes the display, both fields still describe the old shape, so layout code that relies on them works with swapped or outdated numbers. Keep the two fields correct for the life of the process, and let interested code register to be told when the size really changes, and unregister again. Startup results and existing subclasses must keep working as they do now.

The screen size lives in two plain properties, screenHeight and screenWidth, which both start at 0. The only code here that fills them is initScreen, and initScreen is called from initAll, which the class header describes as a startup step. Nothing in these lines responds to a later change of the display, so the values are a snapshot of the moment the process started.

That snapshot goes wrong easily on Android. An Application outlives its activities, and a rotation usually recreates the activity while the process carries on. Suppose the app starts in portrait and the display reports 1080 by 1794 pixels. initScreen stores 1080 in screenWidth and 1794 in screenHeight. The user then turns the device, and the display reports 1794 by 1080. Under the present lines the fields still hold 1080 and 1794, so any code that computes a column width or a dialog height from them gets a portrait answer in landscape.

The platform already offers the right signal, because Application has an onConfigurationChanged callback that runs on the main thread. Overriding it in this class keeps the responsibility next to the fields it maintains. In the example above, the override reads the display again, stores 1794 in screenWidth and 1080 in screenHeight, and then calls each registered listener with 1794 and 1080.

I consider turning the two properties into getters that query the WindowManager on each read. That would cure the stale values, but it would not tell anyone that the size has changed, so a component that has already laid itself out would still have to poll. Both properties are also public vars with setters, and a getter-only version would break any code that assigns them. I therefore leave their names, types and setters alone and only refresh what they hold.

Calling initAll again on a configuration change is the other shortcut the code suggests, and it is a bad one. initAll is an open hook, TTApp overrides it and calls the base version, and such an override probably sets up things that must happen only once. The refresh has to stay separate from that hook, so the measuring goes into a private function that both initAll and the configuration callback use. Since it no longer runs only at startup, refreshScreen is a more honest name for it than initScreen.

The missing-display case needs more care once the measurement repeats. Today, if defaultDisplay is null, dm keeps its zero values and both fields become 0. At startup that is harmless, because they are 0 already. During a later refresh, the same logic would replace a good size of 1080 by 1794 with 0 by 0, which is worse than a slightly old value. refreshScreen therefore returns early when there is no display and leaves the fields as they are, so they still read 0 at startup and keep the last recorded size afterwards.

Not every configuration change concerns the screen size. A new locale or keyboard state also arrives through onConfigurationChanged, and listeners should not redo layout work for it. refreshScreen compares the measured width and height with the stored ones and returns true only when at least one of them differs. With 1080 by 1794 stored and 1080 by 1794 measured, it returns false and no listener is called. initAll ignores the result, so the first measurement at startup is not announced as a change.

The order inside the callback matters. Application's own onConfigurationChanged forwards the event to every ComponentCallbacks object registered with the application, and such an object may well read screenWidth. I refresh the fields before calling super, so those callbacks already see the new size. The new listeners are told after super returns, when both fields are settled.

For the listener type I prefer a small nested interface to a Kotlin function type. At least one subclass, TTApp, is written in Java, and an interface with one method that takes two Int values is natural to implement from either language. A function type would make Java callers return Unit, which is an awkward thing to ask of them for a simple notification.

The listeners go into a CopyOnWriteArraySet. Registering the same object twice then leads to only one call, and a listener can unregister itself while it is being called without disturbing the iteration. I walk the set with an ordinary for loop, because forEach with a lambda on a Java collection may resolve to the Java 8 method, which old Android versions lack. The application lives as long as the process, so a forgotten listener would keep its activity or view reachable. The comment on the registering function says this, because the class cannot detect it.

Existing subclasses are not affected in how they compile or start. initAll keeps its signature and still fills both fields, and TTApp's calls to super.onCreate and super.initAll still resolve as before. One difference concerns a subclass that overrides initAll without calling the base version: its fields stay 0 at startup as they do now, but a later configuration change fills them. That is consistent with the purpose of the fields, and I adjust the class header so that it speaks of startup there.

A test should pin down four things, probably with a simulated application whose display size can be changed. After startup at 1080 by 1794, switching to 1794 by 1080 and delivering a configuration change must update both fields and call a listener exactly once with 1794 and 1080. Delivering a second configuration change at the same size must not call it again. A listener that has been removed must stay silent, and a ComponentCallbacks object registered with the application must already read the new width when it is called. It is also worth checking on a real device that the display metrics are current by the time the callback runs.

@@ -4,13 +4,15 @@
  * resolved from that container on first access. On startup it stores the application and its
  * context, starts Bugly crash reporting, then calls the overridable initAll. By default, initAll
  * records the display size in pixels. Subclasses that override initAll should call the base
- * version so the screen fields still get filled. A helper inflates layouts against the application
- * context.
+ * version so the screen fields get filled at startup. Each later configuration change reads the
+ * display size again and, if it differs, tells the registered screen listeners. A helper inflates
+ * layouts against the application context.
  */
 package com.velvoto.titan.base.event
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,20 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class EventAppLike : Application(), KodeinAware {
+
+    /**
+     * Told when a configuration change, such as a rotation, leaves the display with another size.
+     */
+    interface ScreenListener {
+        /**
+         * Called on the main thread with the new size in pixels; screenWidth and screenHeight
+         * already hold the same values.
+         */
+        fun onScreenChanged(width: Int, height: Int)
+    }
 
     /**
      * Resolved from kodein only when first read; because kodein is lazy, that first read also
@@ -48,10 +62,12 @@
     lateinit var context: Context
 
     protected val TAG = this.javaClass.simpleName
-    /*屏幕高度*/
+    /*屏幕高度，配置变化时更新*/
     var screenHeight: Int = 0
-    /*屏幕宽度*/
+    /*屏幕宽度，配置变化时更新*/
     var screenWidth: Int = 0
+
+    private val screenListeners = CopyOnWriteArraySet<ScreenListener>()
 
     override val kodein: Kodein = Kodein.lazy {
         bind<EventAppLike>() with singleton { this@EventAppLike }
@@ -80,21 +96,51 @@
         initAll()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read the size first, so that the component callbacks called by super already see it.
+        val screenChanged = refreshScreen()
+        super.onConfigurationChanged(newConfig)
+        if (screenChanged) {
+            for (listener in screenListeners) {
+                listener.onScreenChanged(screenWidth, screenHeight)
+            }
+        }
+    }
+
     protected open fun initAll() {
-        initScreen()
+        refreshScreen()
     }
 
 
-    private fun initScreen() {
+    /**
+     * Reads the display size into the screen fields and returns whether either of them changed.
+     */
+    private fun refreshScreen(): Boolean {
         val dm = DisplayMetrics()
         val windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // If no default display is returned, dm keeps its constructed zero values, so both screen
-        // fields become 0.
-        if (windowManager.defaultDisplay != null) {
-            windowManager.defaultDisplay.getMetrics(dm)
+        // If no default display is returned, both screen fields keep what they hold: 0 at startup,
+        // the last recorded size afterwards.
+        val display = windowManager.defaultDisplay ?: return false
+        display.getMetrics(dm)
+        if (dm.widthPixels == screenWidth && dm.heightPixels == screenHeight) {
+            return false
         }
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
+        return true
+    }
+
+    /**
+     * Registers a listener for later size changes; the current size is not reported. The
+     * application holds the listener until removeScreenListener is called, so activities and
+     * views must remove theirs when they are destroyed.
+     */
+    fun addScreenListener(listener: ScreenListener) {
+        screenListeners.add(listener)
+    }
+
+    fun removeScreenListener(listener: ScreenListener) {
+        screenListeners.remove(listener)
     }
 
     /**
